The idle-stack arithmetic in ThreadPool is written out by hand in too many places. The expression currentThreadCount - currentWorkThreadsCount, sometimes minus one, appears as a loop condition, as an array index and as a count. It shows up in findWorkThread, shutdown, checkFreeControllers and returnWorkThread, and each place manages the slot and the counters in its own order. That makes the push/pop discipline hard to check and easy to break. The same rule should be stated once and reused. Pool behaviour, log messages and exceptions must stay exactly as they are today.

The pool keeps its idle workers as a stack in the array `pool`. The idle slots run from index 0 up to the idle count minus one, and the idle count is always currentThreadCount - currentWorkThreadsCount. Nothing in the class gives that quantity a name. Every method that touches the stack recomputes it, and most also subtract one to reach the top slot.

findWorkThread compares the two counters directly in its wait loop. It then computes pos from them, reads pool[pos], nulls the slot and bumps the busy count. returnWorkThread does the mirror image, but in the opposite order: it decrements the busy count first and only then writes to pool[current - busy - 1]. Its comment has to explain why that index is the right one.

checkFreeControllers computes the difference twice, once for the test and once for toFree. Then, on every pass of its loop, it writes out current - busy - 1 twice more: once split across two lines for the read and once for the null store. shutdown puts the difference into its loop bound.

All of these agree today, but the reader has to verify each one separately. The two directions also use different conventions. A pop reads at idle - 1 and then changes a counter. A push changes a counter and then writes at the new idle - 1. A later change to any one of them, for example moving the decrement in returnWorkThread after the store without adjusting the index, would silently put a worker one slot off the top. That would either overwrite a live idle worker or leave a null inside the stack, which findWorkThread would later hand out as c, making runHandler throw "没有线程." instead of running the task.

I want the rule stated once. I will add three small private helpers next to createThreads. idleCount() returns currentThreadCount - currentWorkThreadsCount. popIdle() reads the slot at idleCount() - 1, clears it and returns the worker. pushIdle(c) stores c at idleCount(), the free slot just above the current top.

Neither popIdle nor pushIdle touches the counters. This is deliberate, because the callers change different counters after a move. findWorkThread counts a popped worker as busy. checkFreeControllers drops it from the live count. returnWorkThread pushes a worker that is still counted busy and then decrements the busy count. Folding the counter updates into the helpers would force either two pop variants or a flag argument, and that would be more to read than what it replaces. The helpers are private and every caller is already synchronized on the pool, so they inherit the caller's lock.

With these in place, findWorkThread's wait loop tests idleCount() == 0 instead of comparing the two counters. That is the same condition, but it reads as what it means. Its hand-out becomes popIdle() followed by currentWorkThreadsCount++.

Take the example already in its comment, 7 live and 3 busy. Today pos is 7 - 3 - 1 = 3, pool[3] is returned and cleared, and the busy count becomes 4. With the helpers, idleCount() is 4, popIdle reads and clears index 3, and the busy count becomes 4. The new top is index 2 in both cases. I will rewrite the comment so it states idleCount() and the index instead of pos, which no longer exists.

returnWorkThread becomes pushIdle(c) followed by currentWorkThreadsCount--. Before the return, with 7 live and 3 busy, the current code first drops busy to 2 and then stores at 7 - 2 - 1 = 4. The new order stores at idleCount() = 4 while the worker is still counted busy, then drops busy to 2. Both put the worker at index 4 and leave 5 idle. notify() still follows, and the guard that stops the worker when currentThreadCount is 0 or stopPool is set stays in front of it. A returning worker after shutdown therefore never reaches pushIdle with a null array. The comment there currently says "the busy count drops first", which will no longer be true, so I rewrite it to describe pushing first.

checkFreeControllers reads idleCount() once into a local named idle. It compares that with maxFreeCount and derives toFree as idle - maxFreeCount inside the branch, declared there because nothing else uses it. The loop body shrinks to popIdle().stop() and currentThreadCount--.

The order of the two actions on a slot changes slightly. Today the worker is stopped and then its slot is nulled. With popIdle the slot is nulled and then the worker is stopped. Both happen under the pool lock, and WorkThread.stop only sets endFlag and notifies the worker's own monitor, so the order makes no observable difference.

With the comment's example of 10 live, 2 busy and maxFreeCount 5, idle is 8 and toFree is 3. The three pops take indices 7, 6 and 5 as currentThreadCount falls from 10 to 7. That is exactly what the code does now and what the comment above the block already promises. The two leading LOGGER.info lines and the "拥有多余的线程" message with toFree are unchanged, so the log output is identical.

shutdown reads idleCount() once into a local before its loop. Calling it inside the loop bound would also be correct, since nothing in the body changes the counters. Reading it once makes it plain that the loop walks a fixed range, and it matches the existing comment, which already speaks of "indices 0 to idle-1".

A second shutdown, or a shutdown before start, still has both counters at 0. The loop then runs zero times and never dereferences the null array. checkFreeControllers after shutdown behaves the same way, because idleCount() is 0.

I am leaving createThreads alone even though it also indexes the stack by hand, as pool[i - currentWorkThreadsCount]. Its loop deliberately keeps currentThreadCount at its old value while it fills slots and then assigns currentThreadCount = tempCount in one step. Rewriting it as repeated pushIdle calls with a per-iteration increment would look tidier. However, it would change what happens when tempCount is below the current count. Today the count is simply set to the target. A push loop would run zero times and leave the count where it was. That is a behaviour difference, not a refactor. The doc comment on `pool` will say that createThreads fills the slots above the top, so the exception is stated.

That doc comment currently spells the bound as (currentThreadCount - currentWorkThreadsCount - 1). I will restate it in terms of idleCount() and note that only popIdle and pushIdle move workers on and off the top. That way the invariant lives next to the field it protects.

Nothing public changes. runHandler, start, shutdown and the listener methods keep their signatures. The exceptions thrown from findWorkThread, IllegalStateException after a shutdown-interrupted wait and the "没有线程." Exception from runHandler, come from lines I do not touch. The default constructor and ThreadParameter-based construction, which the example program and the tests use, follow the same paths as before.

The existing tests that start a pool, run handlers and shut it down should pass unchanged. A test worth adding would pin the stack discipline directly. With a pool of maxCount 10 and min count 2, it would submit tasks that block on a latch until several workers are busy, release them, and then check two things. First, the thread that runs the next task is the one that returned last. Second, a call to checkFreeControllers, which is protected and reachable from a test in the same package, leaves exactly maxFreeCount idle workers and never hands out a null worker afterwards.

@@ -24,9 +24,9 @@
 	private static final Logger LOGGER = Logger.getLogger(ThreadPool.class);
 
 	/**
-	 * Stack of idle workers held at indices 0 to (currentThreadCount - currentWorkThreadsCount -
-	 * 1); the top one is handed out first and returned workers go back on top, while busy workers
-	 * are not in it.
+	 * Stack of idle workers held at indices 0 to idleCount() - 1; the top one is handed out first
+	 * and returned workers go back on top, while busy workers are not in it. Only popIdle and
+	 * pushIdle move workers on and off the top; createThreads fills the new slots above it.
 	 */
 	protected WorkThread[] pool = null;
 
@@ -257,7 +257,7 @@
 			// Loop until some thread is idle: grow by minFreeCount, at least one, while under
 			// maxCount, otherwise wait up to one second for returnWorkThread or notifyThreadEnd to
 			// notify.
-			while (currentWorkThreadsCount == currentThreadCount) {
+			while (idleCount() == 0) {
 				if (currentThreadCount < maxCount) {
 					// With maxCount 10 and minFreeCount 5, five busy workers grow to ten; with
 					// eight busy the target is thirteen, and createThreads clamps it to ten.
@@ -286,11 +286,9 @@
 				// worker gets IllegalStateException.
 				throw new IllegalStateException();
 			}
-			// Index of the top idle worker: with 7 live and 3 busy, pos is 3; clearing that slot
-			// and counting the worker as busy makes index 2 the new top.
-			int pos = currentThreadCount - currentWorkThreadsCount - 1;
-			c = pool[pos];
-			pool[pos] = null;
+			// Takes the top idle worker: with 7 live and 3 busy, idleCount() is 4 and the worker
+			// comes from index 3; counting it as busy makes index 2 the new top.
+			c = popIdle();
 			currentWorkThreadsCount++;
 			return c;
 		}
@@ -309,9 +307,10 @@
 		}
 		// Only idle threads are stopped here; busy ones stop when they return. Each listener hears
 		// threadEnd once, from removeThread, as its thread exits.
-		for (int i = 0; i < (currentThreadCount - currentWorkThreadsCount); i++) {
+		int idle = idleCount();
+		for (int i = 0; i < idle; i++) {
 			try {
-				// Idle workers fill indices 0 to idle-1, so this loop reaches each of them once.
+				// Idle workers fill indices 0 to idle - 1, so this loop reaches each of them once.
 				pool[i].stop();
 			} catch (Throwable t) {
 				LOGGER.error(t);
@@ -333,19 +332,15 @@
 		// Only the excess over maxFreeCount is stopped, taken from the top of the stack. For
 		// example, 10 live, 2 busy and maxFreeCount 5 give 8 idle, so the workers at indices 7, 6
 		// and 5 are stopped and 7 remain live.
-		int toFree = currentThreadCount - currentWorkThreadsCount;
-
-		if (toFree > maxFreeCount) {
-			toFree = currentThreadCount - currentWorkThreadsCount
-					- maxFreeCount;
+		int idle = idleCount();
+
+		if (idle > maxFreeCount) {
+			int toFree = idle - maxFreeCount;
 			LOGGER.info("拥有多余的线程,进行清除.个数为[" + toFree + "].");
 			for (int i = 0; i < toFree; i++) {
-				WorkThread c = pool[currentThreadCount - currentWorkThreadsCount
-						- 1];
 				// stop only flags the worker to leave its loop; it is uncounted here at once, and
 				// its thread ends on its own.
-				c.stop();
-				pool[currentThreadCount - currentWorkThreadsCount - 1] = null;
+				popIdle().stop();
 				currentThreadCount--;
 			}
 		} else {
@@ -365,11 +360,11 @@
 		if (currentThreadCount == 0 || stopPool) {
 			c.stop();
 		} else {
+			// Pushed while still counted as busy, so it lands on the slot just above the idle
+			// top: with 7 live and 3 busy before the return, idleCount() is 4 and the worker goes
+			// to index 4, after which it is counted as idle.
+			pushIdle(c);
 			currentWorkThreadsCount--;
-
-			// The busy count drops first, so this index is the new top slot: with 7 live and 3
-			// busy before the return, the worker goes to index 4.
-			pool[(currentThreadCount - currentWorkThreadsCount - 1)] = c;
 
 			notify();
 		}
@@ -411,6 +406,43 @@
 		}
 		LOGGER.info("线程池参数设置:最大线程:[" + maxCount + "],最大空闲线程:["
 				+ maxFreeCount + "],每次创建线程:[" + minFreeCount + "].");
+	}
+
+	/**
+	 * 空闲线程个数
+	 * 
+	 * @return live workers not currently counted as busy; also the number of filled stack slots
+	 */
+	private int idleCount() {
+		return currentThreadCount - currentWorkThreadsCount;
+	}
+
+	/**
+	 * 取出栈顶空闲线程
+	 * 
+	 * Callers hold the pool lock and adjust the counters themselves afterwards; this only takes
+	 * the worker at index idleCount() - 1 and clears its slot.
+	 * 
+	 * @return the worker that was on top of the idle stack
+	 */
+	private WorkThread popIdle() {
+		int top = idleCount() - 1;
+		WorkThread c = pool[top];
+		pool[top] = null;
+		return c;
+	}
+
+	/**
+	 * 放回空闲线程
+	 * 
+	 * Callers hold the pool lock and call this while the worker is still counted as busy, so the
+	 * slot at idleCount() is the free one just above the current top.
+	 * 
+	 * @param c
+	 *            returning worker
+	 */
+	private void pushIdle(WorkThread c) {
+		pool[idleCount()] = c;
 	}
 
 	/**
